The summary printed when the timing engine is disposed is hard to act on. Systems come out in hash order rather than slowest first, as the JSON dump has them. The lines leave out how many samples each figure rests on, how a system's time compares with the rest, and what a typical bad frame costs. Systems that never ran are left out without a word, and frames updated twice lose data silently. Whether the frame table was written, and where, is never reported. The summary should answer these questions by itself, and the JSON format must stay as it is.

On disposal the engine builds one string from `data` and logs it through `Log.debug`. It iterates an `ObjectMap` directly, so lines come out in the map's internal hash order. Each line holds the system's simple class name, its min, its max and its truncated mean, in nanoseconds, though the text never says which unit. After that the method writes the frame table to external storage if it can. If it cannot, nothing is logged. If it can, nothing is logged either, so the reader does not learn where the file went or how big the table is.

This matters because the summary is the first thing anyone reads after a profiling session, and right now it hides the obvious questions. Which system is slowest? The JSON dump already sorts systems by descending peak inside `SystemTimingDump`, but the log does not, so the two disagree. How much does each figure rest on? A max taken from two samples means something very different from one taken from two thousand, and the count is in `values.size` but never printed. How much of the total time is spent in each system? You have to work that out by hand.

There are two quieter gaps. First, `data` only gets an entry for a system the first time it is processed, because `update` skips systems whose `checkProcessing()` is false before timing. A system that stayed disabled for the whole session leaves no line at all, and a reader may think it was never registered. Second, the comment above `timings.put(frame, timing)` admits that a second `update` in the same libGDX frame replaces that frame's map while `data` keeps both samples. So the per-system statistics and the frame table can quietly disagree, and nothing records that it happened.

I want the summary to close all of these, and I do not want to touch the JSON, because saved dumps and whatever reads them depend on the `systems`/`frames`/`values` layout. I also want to keep the existing unit. Converting to milliseconds would call for formatting helpers the file does not use, and mixed units between log and dump would confuse more than help. So the header will just say "times in ns".

For ordering I move the anonymous comparator out of the `SystemTimingDump` constructor into a static helper on the engine, `sortByPeak`, and call it from both places. The code already shows the wanted order, descending by `max`, and sharing it means the log and the dump cannot drift apart. The comparator body is unchanged: `Long.compare(data.get(o2).max, data.get(o1).max)`. The dump's order stays exactly what it is today. I mark the `data` parameter `final` so the anonymous class can capture it on any Java level the project targets.

For the per-line figures I add two methods to `SystemTimingData`. `total()` sums the samples. `mean()` now delegates to it, keeping the empty guard and the truncating division, so its results stay the same. `percentile(int)` gives a nearest-rank percentile: it copies `values` into a new `LongArray`, sorts the copy, takes rank `ceil(percent / 100.0 * size)`, clamps that rank into 1..size, and returns the sample at that rank. Sorting a copy matters, because `values` is public and holds samples in arrival order. Sorting it in place would change what any other reader sees. An empty series returns 0, as `mean()` does. I print p95 because min and max are each a single sample, while the mean hides spikes. p95 is a better guide to what a bad frame looks like.

The share column is each system's total times 100 divided by the sum of all totals, in integer arithmetic, with a guard for a zero grand total. I compute that grand total by walking the sorted name array rather than `data.values()`. That keeps to one kind of iteration and avoids ObjectMap's reused iterators. Shares are truncated, so they may add up to a little under 100, which is fine for a diagnostic.

For systems that never ran, I walk `getSystems()` at disposal and collect the simple names that have no key in `data`. They go on one "Never processed" line, joined with libGDX `Array.toString(", ")`. The line is printed only if the array is not empty. Since the key is the simple name, two classes that share a simple name still share an entry, and that is already stated in `update`. The check is consistent with it.

For double updates I add a private counter. In `update`, just before `timings.put`, I check `timings.containsKey(frame)` and increment the counter if so. The put itself is untouched, so the replacement behaviour the comment describes stays. I update that comment to say the replacement is now counted and reported. The summary gets one extra line only if the counter is above zero.

For the file, the storage-unavailable branch now logs that the frame table of `timings.size` frames was not written. On success it logs the dimensions of the dump and `file.path()`. `writeString` reports failures as `GdxRuntimeException`. I catch that only to log the path and message, then rethrow the same exception, so callers of `dispose` see exactly the failure they see today. That needs one new import. I do not catch anything broader.

Take an example. Say system A ran in two frames with 900 and 100 ns and was disabled in a third, and system B ran in all three at 300 ns each. Today the log has a header and then, in some hash order, "A [min: 100  max: 900  mean: 500]" and "B [min: 300  max: 300  mean: 300]". With the new code the header reads "System times dump (3 frames, 2 systems, times in ns)". A comes first because 900 beats 300, with samples 2, p95 900 (rank ceil(1.9) = 2), total 1000 and share 52% (100000 / 1900). B follows with samples 3, p95 300, total 900 and share 47%. If that session also called `update` twice in one frame, a line would say one frame was updated more than once. Then the file line reports 3 frames by 2 systems and the path, or says storage was unavailable.

A second check on `percentile` with samples 3 and 4: rank is ceil(0.95 × 2) = 2, so p95 is 4, while `mean()` still gives 3, as its comment says. With a single sample, rank is ceil(0.95) = 1 and p95 equals min and max. The clamp keeps percent 0 from indexing at -1 and percent above 100 from running past the end.

Tests should pin down a few things. `mean()` keeps its truncation and its zero for no samples. `percentile` returns the nearest-rank value and leaves `values` in insertion order. `sortByPeak` orders by descending `max` and so leaves the dump order unchanged. A second `update` with the same frame id still replaces the frame map but is counted. `dispose` still rethrows a write failure. The JSON written for a fixed `data`/`timings` pair should be identical before and after, which is the main guarantee for anyone holding old dumps.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.LongMap;
@@ -31,6 +32,12 @@
 	 */
 	public final LongMap<ObjectMap<String, Long>> timings;
 	
+	/**
+	 * Counts updates that landed on a frame id already present in timings, replacing that frame's
+	 * map; reported in the summary logged on dispose.
+	 */
+	private int overwrittenFrames;
+	
 	public TimeDumpEngine() {
 		data = new ObjectMap<>();
 		timings = new LongMap<>();
@@ -38,9 +45,37 @@
 	
 	@Override
 	public void dispose() {
-		String content = "System times dump\n";
-		for(ObjectMap.Entry<String, SystemTimingData> entry : data) {
-			content += entry.key + " [min: " + entry.value.min + "  max: " + entry.value.max + "  mean: " + entry.value.mean() + "]\n";
+		// Same order as the dump: slowest systems (by peak time) first
+		Array<String> names = data.keys().toArray();
+		sortByPeak(names, data);
+		
+		long grandTotal = 0;
+		for(String name : names) {
+			grandTotal += data.get(name).total();
+		}
+		
+		String content = "System times dump (" + timings.size + " frames, " + names.size + " systems, times in ns)\n";
+		for(String name : names) {
+			SystemTimingData d = data.get(name);
+			long total = d.total();
+			long share = grandTotal == 0 ? 0 : total * 100 / grandTotal;
+			content += name + " [samples: " + d.values.size + "  min: " + d.min + "  max: " + d.max + "  mean: " + d.mean()
+					+ "  p95: " + d.percentile(95) + "  total: " + total + " (" + share + "%)]\n";
+		}
+		
+		// Systems that were never processing have no entry in data and would otherwise go unmentioned.
+		Array<String> untimed = new Array<>();
+		for(EntitySystem system : getSystems()) {
+			String name = system.getClass().getSimpleName();
+			if (!data.containsKey(name)) {
+				untimed.add(name);
+			}
+		}
+		if (untimed.size > 0) {
+			content += "Never processed: " + untimed.toString(", ") + "\n";
+		}
+		if (overwrittenFrames > 0) {
+			content += overwrittenFrames + " frame(s) were updated more than once; only the last update of each is in the frame table\n";
 		}
 		Log.debug(content);
 		
@@ -50,7 +85,15 @@
 			FileHandle file = Gdx.files.external("fapo_monitoring_dump.json");
 			
 			SystemTimingDump dump = new SystemTimingDump(data, timings);
-			file.writeString(new Json().prettyPrint(dump), false, "UTF-8");
+			try {
+				file.writeString(new Json().prettyPrint(dump), false, "UTF-8");
+			} catch (GdxRuntimeException e) {
+				Log.debug("Could not write frame table to " + file.path() + ": " + e.getMessage());
+				throw e;
+			}
+			Log.debug("Frame table of " + dump.frames.length + " frames x " + dump.systems.length + " systems written to " + file.path());
+		} else {
+			Log.debug("External storage unavailable; frame table of " + timings.size + " frames not written");
 		}
 	}
 	
@@ -83,7 +126,10 @@
 		}
 		
 		// A second update in the same frame replaces that frame's map, while data still keeps both
-		// samples.
+		// samples. Each replacement is counted and reported on dispose.
+		if (timings.containsKey(frame)) {
+			overwrittenFrames++;
+		}
 		timings.put(frame, timing);
 		
 		Array<EntitySystem> processing = new Array<>();
@@ -99,6 +145,21 @@
 		}
 	}
 	
+	/**
+	 * Sorts system names slowest first by peak time; shared by the logged summary and the dump so
+	 * both list systems in the same order.
+	 */
+	static void sortByPeak(Array<String> names, final ObjectMap<String, SystemTimingData> data) {
+		names.sort(new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				// Descending by peak: a system whose max is 900ns comes before one whose max
+				// is 300ns.
+				return Long.compare(data.get(o2).max, data.get(o1).max);
+			}
+		});
+	}
+	
 	public static class SystemTimingDump {
 
 		public String[] systems;
@@ -116,14 +177,7 @@
 			
 			Array<String> systemsArray = data.keys().toArray();
 			// Slowest systems (by peak time) first
-			systemsArray.sort(new Comparator<String>() {
-				@Override
-				public int compare(String o1, String o2) {
-					// Descending by peak: a system whose max is 900ns comes before one whose max
-					// is 300ns.
-					return Long.compare(data.get(o2).max, data.get(o1).max);
-				}
-			});
+			sortByPeak(systemsArray, data);
 			
 			systems = systemsArray.toArray(String.class);
 			
@@ -168,16 +222,36 @@
 			values.add(delta);
 		}
 		
+		public long total() {
+			long total = 0;
+			for (int i = 0; i < values.size; i++) {
+				total += values.get(i);
+			}
+			return total;
+		}
+		
 		public long mean() {
 			int size = values.size;
 			if (size == 0) return 0;
 			
-			long total = 0;
-			for (int i = 0; i < size; i++) {
-				total += values.get(i);
-			}
 			// Integer division truncates: samples 3 and 4 give a mean of 3.
-			return total / size;
+			return total() / size;
+		}
+		
+		/**
+		 * Nearest-rank percentile of the samples; 0 when there are none. Works on a sorted copy so
+		 * values keeps its arrival order. Samples 3 and 4 give a 95th percentile of 4.
+		 */
+		public long percentile(int percent) {
+			int size = values.size;
+			if (size == 0) return 0;
+			
+			LongArray sorted = new LongArray(values);
+			sorted.sort();
+			int rank = (int) Math.ceil(percent / 100.0 * size);
+			if (rank < 1) rank = 1;
+			if (rank > size) rank = size;
+			return sorted.get(rank - 1);
 		}
 	}
 }
